The step bookkeeping is harder to follow than it needs to be. Reading an integer from the step preferences repeats the same fetch, null check and cast three times, and "is the stored date today" is written out twice. On top of that, recording a counter value reads today's step count twice, once through the public getter, which computes the date again. The behaviour should stay exactly as the existing tests describe: a new day starts from zero, and a reboot keeps the day's steps. The code should say this once and work with a single notion of "today" per update.

Today `getTodayStep` compares `today()` with the stored `KEY_DATE`. It then fetches `KEY_TODAY_STEP` with a default of 0 and turns a null into 0 before casting to `Integer`. `saveStepCounter` repeats that pattern twice more, for `KEY_OFFSET` with the counter as default and again for `KEY_TODAY_STEP`. It also repeats the date comparison against `KEY_DATE` with an empty-string default. The reboot branch is the oddest part. Its condition calls `getTodayStep(context)`, which recomputes `today()`, checks the date and reads `KEY_TODAY_STEP`. Its body then reads `KEY_TODAY_STEP` again to build the negative offset. So one update reads the same value twice through two different paths.

The cause is that there is no small private vocabulary for "read an int preference" and "is the stored date this day". I want two private helpers. `getInt(context, key, defaultValue)` wraps the fetch, the null fallback and the cast. `isToday(context, today)` takes the day string as a parameter so a caller that already has it does not compute it again. With those, `getTodayStep` becomes a one-line conditional. `saveStepCounter` can read the stored step once, inside the branch that knows the date matches, and use that value both in the comparison and in the new offset.

I could have made `saveStepCounter` keep calling the public `getTodayStep` and only dropped the second read. But that leaves a second `today()` call in the middle of an update. Around midnight the two calls can disagree. The outer check would see the old day, while `getTodayStep` would see the new one and return 0, which weakens the reboot test for that one event. Passing the single `today` string through keeps one update tied to one day. I also move the `KEY_OFFSET` read into the else branch. On a new day the original read it and then overwrote it with `counter` straight away, so reading it only when it is used gives the same result. Since `getParam` probably picks the stored type from the default, the helper still passes an `Integer` default (the autoboxed `int`), just as the current calls do.

Nothing visible to callers changes. `isSupportStep`, `getTodayStep` and `saveStepCounter` keep their signatures and access. The reward-video screen and the step service only call `getTodayStep`, `isSupportStep` and `saveStepCounter(this, (int) event.values[0])`, and they get the same numbers. The keys, the stored date format and the stored value types stay as they are, so preferences written by the current version still read back correctly. The English comments on the two branches still describe what the branches do, so they stay.

Here is the test sequence under both versions. On a fresh day, 1000 stores offset 1000 and step 0. Then 1250 finds the date matching, offset 1000, and 250 is not below 0, so the step becomes 250. Next, 30 gives 30 − 1000 = −970, which is below 250, so the offset becomes −250 and the step 280. In the current code the 250 comes from `getTodayStep` and then again from the `before` read. In the new code it comes from the single `todayStep` read. The result is 280 either way.

The repeated reboot case is worth tracing too. Another 30 with offset −250 gives 280, which is not below 280, so it stays 280. Then 20 gives 270, which is below 280, so the offset becomes −280 and the step 300. That matches the existing assertion. The comparison stays a strict `<`, so an equal value is never taken for a reboot.

The existing tests already cover the three branches: a new day, normal counting, and one or more restarts. They should pass unchanged. One more case would be useful. Seed a stored date from an earlier day with a leftover offset and step, call `saveStepCounter` with some counter, and check that the result is 0. That shows a stale `KEY_OFFSET` is ignored on a new day now that the offset is only read in the same-day branch.

@@ -33,11 +33,7 @@
      * 今天已走的步数（还没有数据时为 0）
      */
     public static int getTodayStep(Context context) {
-        if (!today().equals(StepSharedPreferencesUtil.getParam(context, KEY_DATE, ""))) {
-            return 0;
-        }
-        Object step = StepSharedPreferencesUtil.getParam(context, KEY_TODAY_STEP, 0);
-        return step == null ? 0 : (Integer) step;
+        return isToday(context, today()) ? getInt(context, KEY_TODAY_STEP, 0) : 0;
     }
 
     /**
@@ -45,16 +41,18 @@
      */
     static void saveStepCounter(Context context, int counter) {
         String today = today();
-        Object offsetValue = StepSharedPreferencesUtil.getParam(context, KEY_OFFSET, counter);
-        int offset = offsetValue == null ? counter : (Integer) offsetValue;
-        if (!today.equals(StepSharedPreferencesUtil.getParam(context, KEY_DATE, ""))) {
+        int offset;
+        if (!isToday(context, today)) {
             // The first value of a day is its starting point.
             offset = counter;
             StepSharedPreferencesUtil.setParam(context, KEY_DATE, today);
-        } else if (counter - offset < getTodayStep(context)) {
-            // The counter restarted (reboot): keep today's steps and count on from them.
-            Object before = StepSharedPreferencesUtil.getParam(context, KEY_TODAY_STEP, 0);
-            offset = -(before == null ? 0 : (Integer) before);
+        } else {
+            offset = getInt(context, KEY_OFFSET, counter);
+            int todayStep = getInt(context, KEY_TODAY_STEP, 0);
+            if (counter - offset < todayStep) {
+                // The counter restarted (reboot): keep today's steps and count on from them.
+                offset = -todayStep;
+            }
         }
         StepSharedPreferencesUtil.setParam(context, KEY_OFFSET, offset);
         StepSharedPreferencesUtil.setParam(context, KEY_TODAY_STEP, counter - offset);
@@ -63,4 +61,19 @@
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * 保存的日期是否就是 today
+     */
+    private static boolean isToday(Context context, String today) {
+        return today.equals(StepSharedPreferencesUtil.getParam(context, KEY_DATE, ""));
+    }
+
+    /**
+     * 读取整数值，没有时返回 defaultValue
+     */
+    private static int getInt(Context context, String key, int defaultValue) {
+        Object value = StepSharedPreferencesUtil.getParam(context, key, defaultValue);
+        return value == null ? defaultValue : (Integer) value;
+    }
 }
